The reminder screen tests check too little to catch a wrong type mapping. A tab assertion passes even if several tabs are marked selected. The assistant check looks only at the first item, so type 101 could list type-5 messages after its type-4 ones and still pass. Nothing checks that a message of another type stays out of a list, on the type-6 screen or on an assistant screen that is already open. The tests should pin each screen to exactly one tab and to exactly the messages of its own type, including ones that arrive while the screen is open.

The tests open ActivityReminder with a "type" extra and check three things: the title, the selected tab, and what the list holds. Every tab check has the form assertTrue(tabs(x).getChildAt(n).isSelected()). That shows the expected child is selected. It says nothing about the others. If a screen never cleared the selection, or marked every tab, the check would still pass. Each type is said to select its own tab index, 9, 10, 8 and 13, so the useful claim is that this index, and only this one, is selected.

The assistant test sends one type-4 and one type-5 message. It then compares adapter item 0 of the 101 screen with store.getMessages(4).get(0), and item 0 of the 102 screen with store.getMessages(5).get(0). Its comment concludes from this that 101 lists type-4 messages and 102 lists type-5 ones. The assertion does not support that. A screen listing type 4 followed by type 5 matches on item 0. So does a screen that repeats the first message. Take the present store of one type-4 message A and one type-5 message B. A 101 screen showing [A, B] passes today. Once the count is compared with store.getMessages(4).size() and each position is checked, [A, B] fails on 2 versus 1.

The type-6 test shows that an open screen follows the store: the count rises to 1 after sendDataMessage. It only ever sends a type-6 message, though, so it cannot show that the screen ignores other types. The assistant test opens its screens after storing, so it does not show that an open 101 or 102 screen follows the store at all.

I considered checking only the whole count, but a count can match while the contents are wrong. I also considered comparing the adapter with the message objects the test builds. The existing test compares adapter items with what the store returns, so I keep that baseline. It does not depend on whether the store keeps the same instance it was handed.

To make the tab check strict, I add a helper that walks every child of the tab bar. It asserts that isSelected is true exactly at the given index, with the child's position in the failure message. It first asserts that the index is below getChildCount. Without that, an index past the end would never reach a true assertion, and the loop would pass on a bar where nothing is selected. All four tab checks use this helper. The indices stay 9, 10, 8 and 13, so no expectation loosens, it only tightens.

For the list contents, a second static helper takes the activity and a stored list. It asserts that the adapter count equals the stored size, then that getItem(i) equals stored.get(i) at every position. This extends the existing item-0 check to all positions in store order, which is probably the order the adapter uses, since item 0 already lines up. getMessages is cast at one of its call sites, so its element type is probably untyped. The helper therefore takes java.util.List<?>, which needs a new import.

The two tests that build messages repeat the same three lines: a new DataConnectMessage, setType, and an empty DataConnectContent. A small message(int) builder replaces both. The new cases need several more messages, and it keeps them to one line each. It calls exactly the setters the file already uses.

In the type-6 test, a type-5 message goes to the store before the type-6 one. After the existing wait for a count of 1, the test asserts the count is still exactly 1 and that the listed item is the stored type-6 message. If the screen wrongly took the type-5 message, the count would likely reach 2. The wait for 1 would then time out or land on the wrong item, and either way the test fails. The prompt check stays as it is.

For open assistant screens, a new test runs the same scenario for 101 with types 4 and 5, then for 102 with types 5 and 4. The shared method opens the screen and records the adapter count. It asserts that this count equals the stored count of the mapped type, then sends one message of the other type followed by one of the mapped type. It waits for the count to rise by one and finishes with the exact-list helper. The method is an instance method, not a static one, because waitFor is only called from test methods today. I cannot be sure it is static.

The ordering in that scenario matters. Sending the other type first means that once the mapped message shows, the other has probably been handled too, assuming the store delivers in order. Suppose the screen wrongly included it. Either the count overshoots and the wait never holds, or a transient state passes the wait and the per-position comparison then finds the wrong message. For example, with one type-4 message already stored and 101 open, the count starts at 1, and after the two sends it must be exactly 2 with both items matching the store. A 101 screen that also took the type-5 message would show 3 items, or an item that does not match.

A remaining concern is that the store may be shared between tests if AppMessageManager keeps one instance per process. The existing tests already put type-5 messages into the store from two places, so this is not a new risk. The new checks always read their expectations from the store rather than from fixed counts, which keeps them valid whatever the store held before. That is why the open-screen case records the starting count instead of assuming 0.

Finally, the class comment claims only that the assistant types list the type-4 and type-5 messages and that the helpers read children of the tab bar by index. I reword it to say that they list exactly those messages, also while open, and that the tab bar check allows only one selected tab. I also add that a message of another type leaves the empty type-6 list empty. The comment above the assistant assertions is reworded so that it claims no more than the assertions show.

@@ -2,9 +2,10 @@
  * Drives the reminder screens through Robolectric from three directions. A message that the app's
  * start leads to is stored under type 5, shown on the start screen, then reached from Home as a
  * list row that opens a detail panel. An empty type-6 list shows a prompt until a message is
- * handed to the store. The assistant types 101 and 102 list the messages stored under types 4 and
- * 5. The helpers open ActivityReminder with an int "type" extra and read children of the tab bar
- * and the title bar by index.
+ * handed to the store, and a message of another type leaves it empty. The assistant types 101 and
+ * 102 list exactly the messages stored under types 4 and 5, also while open. The helpers open
+ * ActivityReminder with an int "type" extra, read children of the title bar by index and check
+ * that only one tab of the tab bar is selected.
  */
 package com.evvirio.mph;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evvirio.mph.appglobal.AppMessageManager;
 import com.evvirio.mph.component.ActivityReminder;
@@ -41,6 +44,39 @@
 
 	static ViewGroup tabs(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.tab_bar);
+	}
+
+	/**
+	 * Checks that the tab at the given index is selected and that no other child of the tab bar
+	 * is, so a screen that marks several tabs at once does not pass.
+	 */
+	static void assertOnlyTabSelected(Activity activity, int index) {
+		ViewGroup bar = tabs(activity);
+		assertTrue(index < bar.getChildCount());
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Checks that the screen's list holds exactly the stored messages, in the store's order.
+	 */
+	static void assertListsExactly(Activity activity, List<?> stored) {
+		ListView datas = (ListView) activity.findViewById(R.id.datas);
+		assertEquals(stored.size(), datas.getAdapter().getCount());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i), datas.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Builds a message of the given type with an empty content, as the tests hand it to the store.
+	 */
+	static DataConnectMessage message(int type) {
+		DataConnectMessage message = new DataConnectMessage();
+		message.setType(type);
+		message.setContent(new DataConnectContent());
+		return message;
 	}
 
 	/**
@@ -72,7 +108,7 @@
 		assertEquals("Move-car requests", title(list, 0));
 		// Each type selects its own tab index: 9 for type 5, 10 for type 6, 8 for 101 and 13 for
 		// 102.
-		assertTrue(tabs(list).getChildAt(9).isSelected());
+		assertOnlyTabSelected(list, 9);
 		ListView datas = (ListView) list.findViewById(R.id.datas);
 		assertEquals(1, datas.getAdapter().getCount());
 		// No sign-in step runs in this test, and the login prompt is expected to show above the
@@ -96,36 +132,56 @@
 		final Activity list = reminders(6);
 		final ListView datas = (ListView) list.findViewById(R.id.datas);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.prompt).getVisibility());
-		assertTrue(tabs(list).getChildAt(10).isSelected());
-		DataConnectMessage message = new DataConnectMessage();
-		message.setType(6);
-		message.setContent(new DataConnectContent());
+		assertOnlyTabSelected(list, 10);
+		AppMessageManager store = AppMessageManager.getInstance(list);
+		// A type-5 message goes in first and must leave the type-6 list alone.
+		store.sendDataMessage(message(5));
 		// The message goes to the store and not to the screen, so the list's count rising to 1
 		// shows that an open screen follows the store.
-		AppMessageManager.getInstance(list).sendDataMessage(message);
+		store.sendDataMessage(message(6));
 		waitFor(() -> datas.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.prompt).getVisibility());
+		assertEquals(1, datas.getAdapter().getCount());
+		assertEquals(store.getMessages(6).get(0), datas.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void assistantTypesShowTheMessagesOfThePushTypesTheyMapTo() throws Exception {
 		AppMessageManager store = AppMessageManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
 		for (int type : new int[] { 4, 5 }) {
-			DataConnectMessage message = new DataConnectMessage();
-			message.setType(type);
-			message.setContent(new DataConnectContent());
-			store.sendDataMessage(message);
+			store.sendDataMessage(message(type));
 		}
 		Activity illegal = reminders(101);
 		assertEquals("Violation reminder", title(illegal, 0));
-		assertTrue(tabs(illegal).getChildAt(8).isSelected());
-		// The first adapter item must equal the first stored type-4 message, so type 101 lists
-		// type-4 messages and 102 lists type-5 ones.
-		assertEquals(store.getMessages(4).get(0),
-				((ListView) illegal.findViewById(R.id.datas)).getAdapter().getItem(0));
+		assertOnlyTabSelected(illegal, 8);
+		// Every adapter item must equal the stored type-4 message at its position and the counts
+		// must match, so type 101 lists only type-4 messages and 102 only type-5 ones.
+		assertListsExactly(illegal, store.getMessages(4));
 		Activity moveCar = reminders(102);
-		assertTrue(tabs(moveCar).getChildAt(13).isSelected());
-		assertEquals(store.getMessages(5).get(0),
-				((ListView) moveCar.findViewById(R.id.datas)).getAdapter().getItem(0));
+		assertOnlyTabSelected(moveCar, 13);
+		assertListsExactly(moveCar, store.getMessages(5));
+	}
+
+	@Test
+	public void openAssistantScreensFollowOnlyTheirMappedType() throws Exception {
+		followsOnlyMappedType(101, 4, 5);
+		followsOnlyMappedType(102, 5, 4);
+	}
+
+	/**
+	 * Opens the assistant screen, then hands the store one message of the other push type followed
+	 * by one of the mapped type. Once the mapped one is listed the other has had its turn too, so a
+	 * list that equals the stored mapped messages shows the other was left out.
+	 */
+	private void followsOnlyMappedType(int screen, int mapped, int other) throws Exception {
+		AppMessageManager store = AppMessageManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		final Activity list = reminders(screen);
+		final ListView datas = (ListView) list.findViewById(R.id.datas);
+		final int before = datas.getAdapter().getCount();
+		assertEquals(store.getMessages(mapped).size(), before);
+		store.sendDataMessage(message(other));
+		store.sendDataMessage(message(mapped));
+		waitFor(() -> datas.getAdapter().getCount() == before + 1);
+		assertListsExactly(list, store.getMessages(mapped));
 	}
 }
